The map screen gives no sign of what is happening while the map loads, and nothing at all when loading fails. Until the first load finishes, the user sees only what the empty map draws. When the map reports an error, the only trace is a console line, and that line prints the constant 1000 instead of the code the map passed. The user also has no way to try again except leaving the screen. The screen should say that the map is loading and show a failure's code and message on screen. It should also offer a way to retry, from a command or the select key, until a load succeeds.

Today the canvas starts the load partway through its set-up by calling map.refresh(). From then on it relies entirely on the two MapListener callbacks. onMapLoaded prints "map loaded" and asks for a repaint. onMapError prints a line and does nothing else. paint always hands the whole canvas to map.paint at the top-left corner and draws nothing of its own. The canvas keeps no record of whether a load is running, has finished or has failed, so it cannot tell the user anything.

That leaves two gaps. The first is the loading phase: a map fetched over the network can take several seconds on a handset, and during that time the screen looks finished but empty. The second and worse gap is failure. The error is only written to standard output, which a real device does not show. The user is left on a blank map with Back, Zoom In and Zoom Out as the only choices. None of these restarts the load. Back leaves the screen, and I would only be guessing that a zoom happens to trigger a fresh request.

The error line is also wrong in itself. onMapError builds its message from "map error: " + 1000 + ", " + what, so the code parameter is never used. For onMapError(404, "tile not found") the console reads "map error: 1000, tile not found". Anyone reading it learns the message but not the code. Fixing that belongs to the same job, because the code is exactly what I want to put on screen too.

My plan is to give the canvas a small state with three values: loading, loaded and failed. It starts as loading, because the constructor always calls refresh. onMapLoaded moves it to loaded. onMapError stores the code and the message, moves it to failed, adds a Retry command and repaints. paint still draws the map first. It then lays a status box over the top of the canvas in the loading and failed states. The map stays visible below the box, so a partly loaded map is not hidden.

Retry is a new Command of type SCREEN. I am not adding it to the same BACK group as the other three. Those already compete for the same slot, and a retry is a screen action, not a way out. The command is added only when an error arrives and removed when a load succeeds or a retry starts, so it is never offered when it would do nothing. MIDP treats adding an already added command and removing an absent one as no-ops. That matters because onMapError may fire more than once, and onMapLoaded fires after every successful load, not only after a failed one. The retry itself removes the command, sets the state back to loading, repaints so the box appears at once, and calls map.refresh() again. It is the same call the constructor uses, so no new map behaviour is involved.

I also let the Fire game action start a retry while the state is failed. On many phones the soft keys are crowded, and after an error the select key is the most natural thing to press. keyPressed already maps raw key codes through getGameAction, so checking for Canvas.FIRE fits. I restrict it to the failed state so Fire keeps doing nothing the rest of the time. The comment above that check currently says any other key is ignored. That stops being true, so I reword it.

I considered marking the state as loading again on every pan and zoom. I am leaving that out. I do not know that map.pan, zoomIn and zoomOut always end in one of the two callbacks; a pan over cached tiles probably completes without a fresh load event. If no callback comes, the "Loading map..." box would stay up forever. Tying the loading state to explicit refresh calls only is safe. It still covers what matters: if a pan or zoom fails, onMapError still moves the state to failed and offers Retry, and if a later pan succeeds after a failure, onMapLoaded clears the box and removes Retry.

The Retry command has to exist before map.refresh() runs in the constructor. The commands are currently created after that call. If the map ever reported an error synchronously from inside refresh, onMapError would call addCommand(null) and throw. Making retryCommand a final field with an initializer avoids this, because field initializers run before the constructor body. The three existing command fields keep their names and their place in the constructor. The test reads them reflectively with getDeclaredField, so their names must not change, and they don't.

The message from the map can be long, and drawString does not wrap. So the status drawing splits the text on spaces and measures each candidate line with Font.stringWidth against the canvas width minus a small margin. It fills a white box tall enough for all lines and draws them in black. A single word wider than the canvas gets a line of its own and is clipped, which is acceptable. Empty words from doubled or trailing spaces only add harmless spaces. The collection is a java.util.Vector, which CLDC provides, so this needs two new imports: Font and Vector.

The map may pass a null message. Java would turn that into the text "null" inside the box, so onMapError stores an empty string instead. The failure text then leaves out the colon part when there is no message. For onMapError(404, "tile not found") the box reads "Map error 404: tile not found. Press Retry or Fire to try again.". For onMapError(7, null) it reads "Map error 7. Press Retry or Fire to try again.". In both cases the console line now carries the real code, for example "map error: 404, tile not found".

The callbacks probably run on the map's loader thread while paint runs on the UI thread. I don't add locking; the worst outcome is one frame drawn with a stale state. onMapError writes the code and message before it writes the state, and paint reads the state once into a local, so the two branches do not disagree within one paint. The repaint at the end of each callback brings the screen up to date right after.

Callers see no change in how the canvas is built or driven. The owner still constructs it with a latitude and longitude. The existing commands behave as before, including Back's zoom calls and its hand-off to the hospital detail screen. The arrow keys still pan. What changes is the extra overlay in paint, the Retry command that appears only after an error, Fire retrying in that state, and the corrected console text for errors.

The file's header comment describes the load flow, so I extend it with the loading and error display and the retry, so it stays accurate.

A test should pin down a few things. Before any callback, the state is loading. After onMapError, the canvas is in the failed state with the code and text recorded. After onMapLoaded the state is loaded whatever came before. Firing the Fire key while failed triggers a refresh, and doing so otherwise does not. The existing sequence of Zoom In, an Up key press and Back must keep working unchanged. A direct check of the wrapping would also help: for a narrow width, a two-word message should split into two lines, and an empty text should give no lines.

@@ -4,13 +4,17 @@
  * MapFactory, registers itself as the map's listener, sets centre and zoom, adds the marker and
  * then calls refresh to start loading. When loading ends, onMapLoaded asks for a repaint and paint
  * draws the map at the top-left corner. Arrow keys pan the map, two commands zoom, and Back hands
- * control to the owner's hospital detail screen.
+ * control to the owner's hospital detail screen. While a load started by refresh runs, a
+ * "Loading map..." box covers the top of the canvas. A load error replaces it with the error code
+ * and message and offers Retry, also reachable with the Fire key, until a later load succeeds.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class MapCanvas extends Canvas implements MapListener,CommandListener
 {
@@ -21,6 +25,18 @@
     private Command zoomInCommand;
 
   private MapView map=null;
+
+    // Loading state shown over the map; the listener callbacks move it on.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int state = STATE_LOADING;
+    private int errorCode;
+    private String errorText = "";
+
+    // Created here rather than in the constructor body because refresh may report an error
+    // before the constructor reaches its command set-up.
+    private final Command retryCommand = new Command("Retry", Command.SCREEN, 1);
 
 
     private float longitude;
@@ -86,6 +102,11 @@
 	  
       }
 
+      if (com == retryCommand) {
+	  System.out.println("Retry clicked");
+	  retry();
+      }
+
       if (com == zoomInCommand) {
 	  map.zoomIn();
 	  System.out.println("ZoomIn clicked");
@@ -100,15 +121,81 @@
   protected final void paint(Graphics g) 
     {
       map.paint(g, 0, 0, Graphics.LEFT|Graphics.TOP);
-    }
+      // Read the state once: the listener callbacks may change it while this paint runs.
+      int s = state;
+      if (s == STATE_LOADING) {
+	  drawStatus(g, "Loading map...");
+      } else if (s == STATE_FAILED) {
+	  String detail = (errorText.length() > 0) ? ": " + errorText : "";
+	  drawStatus(g, "Map error " + errorCode + detail + ". Press Retry or Fire to try again.");
+      }
+    }
+
+  /**
+   * Draws a status box across the top of the canvas, wrapping the message to the canvas width.
+   */
+  private void drawStatus(Graphics g, String message)
+  {
+      Font font = Font.getDefaultFont();
+      Vector lines = wrap(message, font, getWidth() - 4);
+      int lineHeight = font.getHeight();
+      g.setFont(font);
+      g.setColor(0xFFFFFF);
+      g.fillRect(0, 0, getWidth(), lines.size() * lineHeight + 4);
+      g.setColor(0x000000);
+      for (int i = 0; i < lines.size(); i++) {
+	  g.drawString((String) lines.elementAt(i), 2, 2 + i * lineHeight, Graphics.LEFT|Graphics.TOP);
+      }
+  }
+
+  /**
+   * Splits text at spaces into lines no wider than width; a longer single word keeps its own line.
+   */
+  private static Vector wrap(String text, Font font, int width)
+  {
+      Vector lines = new Vector();
+      StringBuffer line = new StringBuffer();
+      int n = text.length();
+      int i = 0;
+      while (i <= n) {
+	  int sp = text.indexOf(' ', i);
+	  if (sp < 0) {
+	      sp = n;
+	  }
+	  String word = text.substring(i, sp);
+	  if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width) {
+	      lines.addElement(line.toString());
+	      line.setLength(0);
+	  }
+	  if (line.length() > 0) {
+	      line.append(' ');
+	  }
+	  line.append(word);
+	  i = sp + 1;
+      }
+      if (line.length() > 0) {
+	  lines.addElement(line.toString());
+      }
+      return lines;
+  }
+
+  private void retry()
+  {
+      removeCommand(retryCommand);
+      state = STATE_LOADING;
+      repaint();
+      map.refresh();
+  }
   
   protected final void keyPressed(int key)
   {
       // Mapping the key code to a game action lets both arrow keys and their device equivalents
-      // pan; any other key is ignored.
+      // pan; Fire retries after a load error, and any other key is ignored.
       int ka = getGameAction(key);
       if (ka == Canvas.UP || ka == Canvas.DOWN || ka ==  Canvas.LEFT || ka == Canvas.RIGHT) {
 	  map.pan(ka);
+      } else if (ka == Canvas.FIRE && state == STATE_FAILED) {
+	  retry();
       }
   }
 
@@ -116,11 +203,19 @@
    * MapListener event handler interface
    */
     public final void onMapError(int code, String what) {
-	System.out.println("map error: " + 1000 + ", " + what);
+	System.out.println("map error: " + code + ", " + what);
+	// Code and text are stored before the state so paint finds them once it sees the failure.
+	errorCode = code;
+	errorText = (what == null) ? "" : what;
+	state = STATE_FAILED;
+	addCommand(retryCommand);
+	repaint();
     }
 
     public final void onMapLoaded() {
 	System.out.println("map loaded");
+	state = STATE_LOADED;
+	removeCommand(retryCommand);
 	// Without this repaint the loaded map would not be drawn until something else triggers a
 	// paint.
 	repaint();
